The duel lobby lists every open room from the server together, whether it is a normal duel or a rocket league duel. A player who wants only one kind has to scan the whole list, and the count of open duels mixes both kinds. The lobby should be able to show only the rooms of one chosen duel type. The count and the index used to join a room must follow that same choice. It should also be possible to ask how many open rooms a given type has. By default the lobby keeps listing everything exactly as it does now.

Three methods decide which rooms the lobby shows: getOpenDuels, getPublicDuelRoom and getPublicDuel. Each walks publicDuels.keySet() and keeps a room when it is empty or when its size differs from the first user's maxPlayer. Each method writes that test out itself. getOpenDuels counts the rooms that pass. The other two turn a position among the passing rooms into a room name or a user list. joinSelectedDuel relies on all of them using one rule. It calls setCurrentDuelRoom(int), which calls getPublicDuelRoom, and then reads maxPlayer, maxTime and duelType from getPublicDuel at the same index. If the two ever disagree about which rooms count, the player ends up in one room with another room's settings.

Nothing in the rule looks at the room's duel type, even though every DuelUser carries one. joinSelectedDuel already reads it from the first user to choose between IngamePoint.DUEL and IngamePoint.ROCKETLIGA. So the data to tell the kinds apart is already there. The controller just never uses it when listing rooms. A lobby screen that wants a per-type tab has no way to ask for one.

I want one optional filter held in the controller, a DuelType field that is null by default. A null filter means the rule stays exactly what it is today. A set filter keeps only rooms whose first user has that duelType. Keeping the filter in the controller, not passing a type into each call, matters because of the index contract. The index a UI passes to joinSelectedDuel comes from a list the UI drew earlier. That list and the lookup behind the index have to use the same filter. One stored value makes that automatic. A parameter would make every caller responsible for passing the same value twice.

I also want to stop repeating the rule three times. The getOpenDuels block becomes a thin wrapper over a private counter. Next to it goes one private predicate that takes a user list and a type, and both index lookups call it. That keeps the three places from drifting apart when the filter is added. Without it I would have to change three copies of the condition identically, and the risk described above is exactly that they stop agreeing.

Empty rooms need a decision. Today an empty room counts as open because the size check short-circuits before get(0). With a type filter an empty room has no first user, so it has no type to compare. I exclude empty rooms when a filter is set, and only then. The unfiltered rule keeps listing them as before. A useful side effect is that under a filter every listed room has a first user. So the get(0) calls in joinSelectedDuel cannot hit an empty list for a filtered index. Without a filter that risk is the same as now, and this task does not touch it.

For the count per type, I add an overload getOpenDuels(DuelType) that ignores the stored filter and counts the rooms of the given type. A lobby can then label its tabs without changing the filter back and forth. Passing null to the overload uses the unfiltered rule, so getOpenDuels(null) equals today's getOpenDuels(). The existing no-argument getOpenDuels now counts with the stored filter, which means it returns today's value while the filter is null.

The public surface gains getDuelTypeFilter and setDuelTypeFilter(DuelType). Following the file's habit of String setters next to int setters, such as setSelectedDuelMaxPlayers and setSelectedDuelTime, I add setDuelTypeFilter(String). It goes through DuelType.valueOf. Like Integer.parseInt in the neighbouring setters, valueOf throws on unknown text, in this case an IllegalArgumentException, and I keep that behaviour rather than swallowing it. A null string clears the filter, the same as passing a null DuelType.

Changing the filter shifts indexes the same way setPublicDuels replacing the map does. The comment in getPublicDuelRoom already warns that an index is only meaningful against the same map. I extend it to say the same filter as well. The comment in setCurrentDuelRoom(int), which says the index counts only open rooms, is made incomplete by the filter, so it gets the same qualification. The getPublicDuel doc says it uses "the same open-room filter" as getPublicDuelRoom. It now also names the type filter. The class header gets one sentence about the limit. The old getOpenDuels doc about short-circuiting moves onto the predicate, because that is where the condition now lives.

I leave currentDuelRoom alone when the filter changes. It is a room name, not an index, so a player already waiting in a room stays in it even if that room's type is filtered out. getCurrentRoomPlayers, getCurrentRoomMaxPlayers and handleNewLogin go through getRoomUsers, which reads publicDuels by name and never touches the filter. The in-duel flow, including setMechValues, update and the leave and close handling, has nothing to do with the lobby list and stays as it is.

Take a map with four rooms. r1 holds one NORMAL user with maxPlayer 2. r2 holds one ROCKETLIGA user with maxPlayer 2. r3 holds two NORMAL users with maxPlayer 2. r4 is empty. Under the present lines getOpenDuels returns 3: r1, r2 and r4 are open and r3 is full. Under the new lines with no filter it still returns 3. With the filter set to NORMAL it returns 1, since only r1 is non-empty, NORMAL and not full. getOpenDuels(DuelType.ROCKETLIGA) returns 1, for r2, whatever the stored filter is.

Staying with that map and the NORMAL filter, getPublicDuelRoom(0) returns r1 and getPublicDuel(0) returns r1's list, whatever the map's iteration order, because only one room passes. getPublicDuelRoom(1) returns null. Today index 0 could be any of r1, r2 or r4 depending on HashMap order. Index 0 landing on r4 would make joinSelectedDuel fail on get(0) of an empty list.

For the predicate itself I compare with type.equals(duelPlayers.get(0).duelType) and not the other way round. The non-null side is then the one the call goes through, even if a server entry somehow lacks a type. Such a room just fails the filter. Enum equals is identity here, so this matches how joinSelectedDuel already compares duel types with equals. A null list for a room would still throw, as the current code would. getPublicDuelRoom keeps its catch-all, and getOpenDuels and getPublicDuel keep having none, so exception behaviour stays as it is.

Tests should pin down the following. With the filter null, the count and both lookups give the same results as the old condition for full, partly filled and empty rooms. With a filter set, empty rooms and rooms of the other type are skipped. The count and the two lookups agree on every index. getOpenDuels(type) ignores the stored filter, and getOpenDuels(null) equals the unfiltered count. setDuelTypeFilter(String) accepts "NORMAL", clears on null and throws on an unknown name. Finally, joinSelectedDuel under a filter reads the settings of the room that setCurrentDuelRoom chose.

@@ -6,6 +6,8 @@
  * write into hangar.world's mech array: slot 0 is the local player and slots 1 and up are the
  * others, in server order. Once setMechValues sets go, update() streams the local mech's data to
  * DuelServer at a throttled rate.
+ * The lobby list can be limited to one duel type; every index into that list follows the same
+ * limit.
  */
 package de.valvadex.xbattle.network;
 
@@ -61,6 +63,12 @@
     private int selectedDuelMaxPlayers;
     private int selectedDuelTime;
     private DuelType duelType;
+    /**
+     * Limits the lobby list to rooms of one duel type; null lists rooms of every type. It applies
+     * to getOpenDuels, getPublicDuelRoom and getPublicDuel alike, so an index picked from the
+     * filtered list is resolved against the same filter.
+     */
+    private DuelType duelTypeFilter;
     private DuelState duelState;
     private boolean mechdata;
 
@@ -100,19 +108,45 @@
     }
 
     /**
+     * Counts the open rooms that pass the current duel type filter. With no filter set every open
+     * room is counted.
+     */
+    public int getOpenDuels() {
+        return countOpenDuels(duelTypeFilter);
+    }
+
+    /**
+     * Counts the open rooms of the given duel type regardless of the current filter, for example
+     * to label a lobby tab. A null type counts every open room, like getOpenDuels() without a
+     * filter.
+     */
+    public int getOpenDuels(DuelType type) {
+        return countOpenDuels(type);
+    }
+
+    private int countOpenDuels(DuelType type) {
+        int openDuels = 0;
+        for (String room : publicDuels.keySet()) {
+            if (isListedDuel(publicDuels.get(room), type)) {
+                openDuels++;
+            }
+        }
+        return openDuels;
+    }
+
+    /**
      * A room counts as open when it is empty or its size differs from the first user's maxPlayer.
      * For example, maxPlayer 2 with one user is open, and with two users it is full. The size
-     * check short-circuits, so get(0) is never reached on an empty list.
-     */
-    public int getOpenDuels() {
-        int openDuels = 0;
-        for (String room : publicDuels.keySet()) {
-            List<DuelUser> duelPlayers = publicDuels.get(room);
-            if (duelPlayers.size() < 1 || duelPlayers.size() != duelPlayers.get(0).maxPlayer) {
-                openDuels++;
-            }
-        }
-        return openDuels;
+     * check short-circuits, so get(0) is never reached on an empty list. With a type given, the
+     * room must also be non-empty and its first user's duelType must match, because an empty room
+     * carries no type.
+     */
+    private boolean isListedDuel(List<DuelUser> duelPlayers, DuelType type) {
+        if (type != null) {
+            return duelPlayers.size() > 0 && type.equals(duelPlayers.get(0).duelType)
+                    && duelPlayers.size() != duelPlayers.get(0).maxPlayer;
+        }
+        return duelPlayers.size() < 1 || duelPlayers.size() != duelPlayers.get(0).maxPlayer;
     }
 
     /**
@@ -187,8 +221,8 @@
     }
 
     public void setCurrentDuelRoom(int i) {
-        // The index counts only open rooms, in the map's iteration order. It becomes null if the
-        // index is out of range.
+        // The index counts only open rooms that pass the duel type filter, in the map's iteration
+        // order. It becomes null if the index is out of range.
         currentDuelRoom = getPublicDuelRoom(i);
     }
 
@@ -220,6 +254,24 @@
 
     public void setDuelType(DuelType duelType) {
         this.duelType = duelType;
+    }
+
+    public DuelType getDuelTypeFilter() {
+        return duelTypeFilter;
+    }
+
+    /**
+     * Sets which duel type the lobby lists; null lists every type. Indexes taken from the list
+     * before the change no longer point to the same rooms.
+     */
+    public void setDuelTypeFilter(DuelType duelTypeFilter) {
+        this.duelTypeFilter = duelTypeFilter;
+    }
+
+    public void setDuelTypeFilter(String duelTypeFilter) {
+        // DuelType.valueOf throws IllegalArgumentException on an unknown name; null clears the
+        // filter.
+        setDuelTypeFilter(duelTypeFilter == null ? null : DuelType.valueOf(duelTypeFilter));
     }
 
     /**
@@ -513,11 +565,11 @@
         int i = 0;
         try {
             // Positions follow HashMap iteration order, which is unspecified. An index is
-            // therefore only meaningful against the same map, and setPublicDuels replaces that
-            // map.
+            // therefore only meaningful against the same map and the same duel type filter;
+            // setPublicDuels replaces that map and setDuelTypeFilter changes the filter.
             for (String room : publicDuels.keySet()) {
                 List<DuelUser> duelPlayers = publicDuels.get(room);
-                if (duelPlayers.size() < 1 || duelPlayers.size() != duelPlayers.get(0).maxPlayer) {
+                if (isListedDuel(duelPlayers, duelTypeFilter)) {
                     if (pos == i) {
                         return room;
                     }
@@ -530,14 +582,14 @@
     }
 
     /**
-     * Uses the same open-room filter and indexing as getPublicDuelRoom, but returns the user list
-     * and has no exception guard.
+     * Uses the same open-room filter, duel type filter and indexing as getPublicDuelRoom, but
+     * returns the user list and has no exception guard.
      */
     public List<DuelUser> getPublicDuel(int pos) {
         int i = 0;
         for (String room : publicDuels.keySet()) {
             List<DuelUser> duelPlayers = publicDuels.get(room);
-            if (duelPlayers.size() < 1 || duelPlayers.size() != duelPlayers.get(0).maxPlayer) {
+            if (isListedDuel(duelPlayers, duelTypeFilter)) {
                 if (pos == i) {
                     return duelPlayers;
                 }
